The bind method for the video file-select row repeats the same four-line lookup five times. Each copy sets an id, looks up the child, checks for null and breaks out of a labelled block. The error reporting sits after that block and depends on whichever id was set last. This makes the method long, and a new view or a reordering can easily pick up the wrong id. I want each required view fetched in one short, uniform step. Nothing callers see may change: the same views, the same order, and the same NullPointerException message naming the first missing id.

Today bind declares an `int id` and opens a block labelled `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all five are found, it returns a new binding built with `(LinearLayout) rootView`. If any break fires, control falls to the two lines after the block. There `getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The id assignment, the lookup and the null check are three separate statements per view, and nothing ties them together. If someone later copies a block for a sixth view and forgets the `id =` line, the message names the previous view. The block is also most of the method's length, and it hides the real content: five views in a fixed order. The label shares its name with the `missingId` string local, which adds a little confusion.

I plan a private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the NullPointerException itself with the same resource-name message. With that, bind becomes five assignments in the same order followed by the same constructor call. The id used in the message is always the one passed to that lookup, so the mismatch described above can no longer happen. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already draws `@NonNull` and `@Nullable` from, so lint can flag a non-id integer. That needs one new import.

I considered keeping the labelled block and only wrapping the null check. That still leaves the shared `id` variable and the fall-through. I also considered looping over an array of ids. That loses the static types of the five fields and forces casts. A generic method keeps the typing that `findChildViewById` already offers: `CheckBox cbSelect = requireView(rootView, R.id.cb_select)` infers `T` as CheckBox, just as the current assignment infers it from the call.

Behaviour has to stay identical. The lookups still run in the order cb_select, img, tv_date, tv_name, tv_size, and each one throws before the next starts. So the first missing id is still the one reported. I keep the comment about cb_select winning over tv_name, reworded to fit the new shape. The cast to LinearLayout still happens only in the constructor call after all five lookups. So a wrong root type still throws ClassCastException only when every child is present, and the comment above bind stays true. If an id points at a view of the wrong class, the checked cast happens at the assignment in bind, exactly as it does now. The class comment and the constructor comment also remain accurate: bind is still the only creator and only returns once all five are non-null.

Take a layout whose tv_name is missing. Today cb_select, img and tv_date are found. Then `id` becomes `R.id.tv_name`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name ending in "id/tv_name". With the helper, the first three calls return their views, the fourth throws, and the text is the same. If both cb_select and tv_name are missing, both versions stop at the first lookup and name cb_select.

Callers need no change. The activity's adapter goes through `inflate(..., parent, false)`, which still ends in `bind(root)`. The picker test calls `bind` on a row and reads `cbSelect.isChecked`. That works because the public signature, the field names and the returned types stay the same. The helper is private, so nothing outside can come to depend on it.

A test worth adding would inflate a root lacking one of the ids and assert two things. First, bind throws NullPointerException whose message begins with "Missing required view with ID: " and ends with that id's entry name. Second, when two ids are missing, the earlier one in lookup order is named. A happy-path test should confirm that all five fields are the views found under the root.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,46 +93,29 @@
    */
   @NonNull
   public static ItemFileSelectVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // cb_select is searched first, so if it and tv_name are both absent, the message names
-      // cb_select.
-      id = R.id.cb_select;
-      CheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelect == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws before the next starts, so if cb_select and
+    // tv_name are both absent, the message names cb_select.
+    CheckBox cbSelect = requireView(rootView, R.id.cb_select);
+    ShapeableImageView img = requireView(rootView, R.id.img);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvSize = requireView(rootView, R.id.tv_size);
+    return new ItemFileSelectVideoBinding((LinearLayout) rootView, cbSelect, img, tvDate, tvName,
+        tvSize);
+  }
 
-      id = R.id.img;
-      ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      return new ItemFileSelectVideoBinding((LinearLayout) rootView, cbSelect, img, tvDate, tvName,
-          tvSize);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
